Command-line arguments cannot reach a context through the main window. The frame's constructor always calls postInitContext with an empty array, so a program's main method has no way to pass its arguments on to the controller. Programs should be able to pass their arguments when creating the frame, while programs that create it as they do today keep working unchanged.

The constructor runs the whole startup. It checks the licence, builds the menu bar, adds the view, installs the close handling and packs the window. Then it calls preInitContext and initContext, and if either fails it calls stop, which exits. The last step is `controller.postInitContext(new String[0])`, and the comment above it says plainly that no command-line arguments reach the context from here. postInitContext already takes a String array, so the controller interface expects arguments. The frame just never has any to give, because the constructor has no parameter for them.

Both application classes create the frame with the three-argument form, `new ApplicationFrame(appProperties, contextView, contextMenu)`. That form has to stay and behave exactly as it does now. So I am not changing its signature. I add a second constructor that also takes a `String[] args`, and the existing one delegates to it with `this(appProperties, contextView, contextMenu, new String[0])`. All the real work, including `instance = this` and the licence check, moves into the four-argument constructor and is otherwise untouched. The static instance and the startup order therefore stay as they are. I prefer this to a setter called after construction. Once the constructor returns, postInitContext has already run, so a later setter could never affect it. The arguments have to be present before that call.

There are two edge cases. A caller might pass null. It is simplest to treat that as no arguments and hand postInitContext an empty array, as today. A caller might also keep and later modify its array, so I pass `args.clone()` and the controller gets its own copy. The arguments are only used in that one call, so I don't store them in a field. The copy is made only after the licence check and the init steps. A failure in those steps still ends in stop, which exits before postInitContext, so that behaviour does not change.

For an example, take a program started with the arguments "a" and "b". Today it cannot pass them anywhere, and postInitContext receives a zero-length array. With the four-argument constructor given {"a", "b"}, postInitContext receives a new array holding "a" and "b". Through the three-argument constructor, or with null, it receives a zero-length array, just as now. The old comment about always passing an empty array becomes false, so I reword it to say the constructor's arguments are passed, or an empty array when none were given. Each constructor gets a short javadoc saying what postInitContext receives.

A test should check, with a stub controller, that the three-argument constructor delivers an empty array. It should check that the four-argument constructor delivers an equal but distinct array, and that null delivers an empty one. Because the constructor calls System.exit on failure, such a test has to use a licence setup that passes and a controller whose pre and init steps return true.

@@ -104,8 +104,22 @@
 		System.exit(-1);
 	}
 
+	/**
+	 * Builds and starts the frame without command-line arguments; postInitContext receives an
+	 * empty array.
+	 */
 	public ApplicationFrame(ApplicationProperties appProperties, ContextView contextView,
 			ContextMenu contextMenu) {
+		this(appProperties, contextView, contextMenu, new String[0]);
+	}
+
+	/**
+	 * Builds and starts the frame and hands the given command-line arguments to the controller's
+	 * postInitContext once initContext has succeeded. A null array is passed on as an empty one,
+	 * and the controller receives a copy, so later changes to the caller's array do not reach it.
+	 */
+	public ApplicationFrame(ApplicationProperties appProperties, ContextView contextView,
+			ContextMenu contextMenu, String[] args) {
 		instance = this;
 		controller = contextView.getController();
 
@@ -136,7 +150,7 @@
 		if(!controller.preInitContext() || !controller.initContext()) {
 			stop(LanguageBundle.getInstance().getText("error.context.init"));
 		}
-		// Always passed an empty array, so no command-line arguments reach the context from here.
-		controller.postInitContext(new String[0]);
+		// The arguments given to the constructor, or an empty array when none were given.
+		controller.postInitContext(args == null ? new String[0] : args.clone());
 	}
 }
